In `PerformanceEventClient`, `DefaultMethods` and `LegacyMethods` contain the same two method bodies and differ only in the type of the service interface. The package and class name of the default service are also written out twice, once to bind it and once for `shouldUseVehicleSdk`. A later change to only one copy would make the two services behave differently, or make the check look at a component other than the one being bound. Keep the call handling and the component names in one place each. Public types, constructors, defaults and every `Result` must stay as they are.

`DefaultMethods` and `LegacyMethods` each take a `Result` around a service interface and implement `Methods` by calling `mapCatching` on it. The bodies of `getRemoteServiceApiVersion` and `requestPerformanceEvent` match character for character. Only the type argument of `Result` differs, because the two `IPerformanceEvent` interfaces come from different packages. The comment above `LegacyMethods` says that it mirrors `DefaultMethods` call for call, so the matching behaviour currently depends on somebody keeping two copies in step.

The component names have the same weakness. The default value of `service` contains a package string and a class string, and the selector lambda passes the same two strings to `shouldUseVehicleSdk`. The comment in the lambda explains that they match so that the check concerns the component which the service binds. Nothing enforces this: if the class name is changed in one place only, the code still compiles, and the check then asks about a component that the default service does not bind.

For the names I add two private constants to the companion object, `SERVICE_PACKAGE` and `SERVICE_CLASS`, and use them in both places. Companion members are in scope in the default arguments of the primary constructor and in the delegation expression, so no top-level declarations are needed. Making them private keeps the public surface of the companion at `VERSION`. The string values are copied exactly, because they identify a component in another application. The legacy names are probably written only once, so I leave them inline.

For the methods, the difficulty is that the two service interfaces are unrelated types as far as this code shows. They have equally named members, but I see no common supertype to call them through. I therefore add a private generic class, `RemoteMethods<T>`, which holds the `Result<T>` and two functions, one that reads the API version from a `T` and one that sends the request to it. It passes each function to `mapCatching`, so the error handling is written once and only the actual member accesses stay specific to each interface.

An abstract base class for the two wrappers is the obvious alternative, but Kotlin does not let a public class extend a less visible one. The base class would have to become public API only to remove some duplication. With interface delegation, `DefaultMethods` and `LegacyMethods` can implement `Methods` by a private `RemoteMethods` instance, and the helper does not appear in any public signature. The file already uses this technique for the client itself, which implements `Connection` by delegation.

I also consider dropping the two wrappers and building the shared class directly in the factories. That would be shorter, but both wrappers are public nested classes with public constructors, so other code may construct them or mention their types. I keep their names and their single `Result` parameter. The parameter does stop being a property, but that property is private, so no outside code can read it.

Take a successful `Result` whose service reports `serviceApiVersion` as 3. Today `DefaultMethods.getRemoteServiceApiVersion()` evaluates `it.serviceApiVersion` inside `mapCatching` and returns a success holding 3. Under the new code the call is forwarded to `RemoteMethods`, which passes `readApiVersion` to `mapCatching`, and the result is again a success holding 3. `LegacyMethods` gives the same answer for the same value, both before and after.

Now take a wrapper built from `Result.failure(IllegalStateException("unbound"))`. Today both methods return a failure with that exception, because `mapCatching` does not run its transform on a failure. This remains so, and neither function is called. If the interface is present but `requestPerformanceEvent()` throws a `RemoteException`, the exception is raised inside the transform in both versions and comes back as a failed `Result<Unit>`. The new lambdas only access the interface when they are invoked, so creating a wrapper still makes no remote call.

Several comments need to follow the code. The class documentation says that the client adds only nested types and the version constant, which is no longer complete once the private names exist. The comment in the selector lambda can now refer to the shared constants instead of asserting that two sets of literals match, and its remark about `forceVehicleSdk` being passed through unchanged, including null, still holds. The comment on `Methods` says that both implementations override `getRemoteServiceApiVersion`, whereas the override now lives in `RemoteMethods`. The explanation of `mapCatching` moves to that class as well.

A test should run the same cases against both wrappers: a successful version read, a successful request, an already failed `Result`, and a service call that throws. For the failures it should check that the very same exception instance comes back, and for the failed `Result` that the service is never touched. It is also worth asserting that building a wrapper does not call the service. The component names need no behavioural test beyond what probably exists for binding, since both uses now read the same constants.

@@ -3,8 +3,9 @@
  * services, one under the connection package and one under the pscore package. The constructor
  * builds a CoreService for each and hands both to legacySupportedRemoteServiceConnection, together
  * with a selector lambda and two factories. Each factory wraps that service's Result-wrapped
- * interface in DefaultMethods or LegacyMethods. Both wrappers implement the shared Methods
- * interface, so callers get the same calls whichever service ends up backing the connection.
+ * interface in DefaultMethods or LegacyMethods. Both wrappers delegate to one implementation of the
+ * shared Methods interface, so callers get the same calls whichever service ends up backing the
+ * connection.
  */
 package com.talnemex.vehicledatasdk
 
@@ -16,15 +17,15 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * All Connection members are delegated, so this class adds only the nested types and the version
- * constant.
+ * All Connection members are delegated, so this class adds only the nested types, the version
+ * constant and the private names of the default service component.
  */
 class PerformanceEventClient @JvmOverloads constructor(
     context: Context,
     service: CoreService<IPerformanceEvent> = CoreService(
         context,
-        "com.talnemex.connection",
-        "com.talnemex.connection.vehicle.application.service.remote.PerformanceEventService",
+        SERVICE_PACKAGE,
+        SERVICE_CLASS,
         IPerformanceEvent.Stub::asInterface,
     ),
     legacyService: CoreService<com.talnemex.pscoresdk.IPerformanceEvent> = CoreService(
@@ -37,14 +38,14 @@
 ) : Connection<PerformanceEventClient.Methods> by legacySupportedRemoteServiceConnection(
     {
         /**
-         * The package and class names match the default service above, so the check concerns the
+         * The default service above is built from the same two constants, so the check concerns the
          * same component that service binds; forceVehicleSdk is passed through unchanged,
          * including null.
          */
         shouldUseVehicleSdk(
             context,
-            "com.talnemex.connection",
-            "com.talnemex.connection.vehicle.application.service.remote.PerformanceEventService",
+            SERVICE_PACKAGE,
+            SERVICE_CLASS,
             forceVehicleSdk,
         )
     },
@@ -55,37 +56,46 @@
 ) {
     companion object {
         const val VERSION: Int = 1
+
+        private const val SERVICE_PACKAGE = "com.talnemex.connection"
+        private const val SERVICE_CLASS =
+            "com.talnemex.connection.vehicle.application.service.remote.PerformanceEventService"
     }
 
+    // Shared by both wrappers, whose service interfaces have no common supertype to call through.
     // mapCatching returns a failed interface Result as it is, and turns an exception thrown by the
     // remote call into a failure instead of letting it propagate.
-    class DefaultMethods (
-        private val serviceInterface: Result<IPerformanceEvent>,
+    private class RemoteMethods<T>(
+        private val serviceInterface: Result<T>,
+        private val readApiVersion: (T) -> Int,
+        private val sendRequest: (T) -> Unit,
     ) : Methods {
         override fun getRemoteServiceApiVersion(): Result<Int> {
-            return serviceInterface.mapCatching { it.serviceApiVersion }
+            return serviceInterface.mapCatching(readApiVersion)
         }
 
         override fun requestPerformanceEvent(): Result<Unit> {
-            return serviceInterface.mapCatching { it.requestPerformanceEvent() }
+            return serviceInterface.mapCatching(sendRequest)
         }
     }
 
-    // Mirrors DefaultMethods call for call against the pscore interface, so both sources give
-    // identical Result behaviour.
+    class DefaultMethods (
+        serviceInterface: Result<IPerformanceEvent>,
+    ) : Methods by RemoteMethods(
+        serviceInterface,
+        { it.serviceApiVersion },
+        { it.requestPerformanceEvent() },
+    )
+
     class LegacyMethods (
-        private val serviceInterface: Result<com.talnemex.pscoresdk.IPerformanceEvent>,
-    ) : Methods {
-        override fun getRemoteServiceApiVersion(): Result<Int> {
-            return serviceInterface.mapCatching { it.serviceApiVersion }
-        }
+        serviceInterface: Result<com.talnemex.pscoresdk.IPerformanceEvent>,
+    ) : Methods by RemoteMethods(
+        serviceInterface,
+        { it.serviceApiVersion },
+        { it.requestPerformanceEvent() },
+    )
 
-        override fun requestPerformanceEvent(): Result<Unit> {
-            return serviceInterface.mapCatching { it.requestPerformanceEvent() }
-        }
-    }
-
-    // getRemoteServiceApiVersion comes from AidlMethods, which both implementations override.
+    // getRemoteServiceApiVersion comes from AidlMethods and is overridden in RemoteMethods.
     interface Methods: AidlMethods {
         fun requestPerformanceEvent(): Result<Unit>
     }
